The Drive upload screen handles failure badly. When any step of the upload chain fails, the progress spinner keeps turning and the user gets a message with no way to try again except leaving the screen. A brand-new backup file is reported as uploaded, and its backup dates are saved, before Drive confirms it was created. An update is only reported after Drive confirms it. A failed step should leave the screen clearly stopped, and tapping the message should run the upload again. A new file should count as backed up only once Drive accepts it.

Once the client connects, the upload runs as a chain of asynchronous Drive calls. It searches for the app folder at the root, creates the folder if needed, searches for the backup inside it, and then either overwrites that file or creates a new one. Every step except the `createFile` call checks its result status. On failure it calls `updateMessage` with one of the `message_drive_03` to `message_drive_09` strings and returns. `updateMessage` only logs the text and replaces the text view's content. The `progressAction` bar is found in `onCreate`, and nothing ever hides it. After a failure the screen shows an error under a spinner that never stops, and nothing on it reacts to input. The header comment says this outright: any failed step only shows a message.

The second weakness is in `newFileInFolder`. It calls `folder.createFile(...)` and ignores the returned pending result. It then shows `message_drive_10`, calls `saveAutomaticBackup`, and finishes, all in the same callback. The overwrite path does better. It attaches a callback to `commit` and saves the dates only when the status succeeds, as its own comment says. As a result, the first backup into a new folder, or into a folder with no matching file, can write `date_last_backup`, `daily_automatic_backup` and the weekly and monthly keys even when Drive rejects the file. The automatic backup logic elsewhere probably reads those keys to decide whether a backup is due. A false success there means no backup is attempted again until the next period.

I want one consistent outcome for the whole chain. A failed step ends the attempt visibly, and a tap starts it again. A new file counts as uploaded only when Drive says so. Both changes concern how an upload attempt ends, so I treat them as one piece of work.

Here is one example under the present lines. `file_device` is unset, so `fileSource` is `database.db`, and that file does not exist relative to the process. The folder search and file search succeed and reach `newFileInFolder`. `uploadOutputSream` catches the `FileNotFoundException`, shows `message_drive_09` and returns false. The caller shows `message_drive_09` again, and the spinner keeps going indefinitely. Under the new lines, the same input discards the unused contents, hides the spinner and shows `message_drive_09`. Tapping the text then runs the whole chain again from the root folder search.

For failure handling I add one helper, `uploadFailed(int)`. It calls the existing `updateMessage(int)`, sets `progressAction` to invisible, and sets a `canRetry` flag. Each failure branch of the chain calls the helper instead of `updateMessage`. That covers `message_drive_03` to `message_drive_09`, the failure branch of the commit callback, and the new createFile failure. I leave `updateMessage` as it is, because the success message `message_drive_10` also goes through it and must not mark a failure. The runtime string messages from the connection callbacks go through it as well.

I considered letting `updateMessage(int)` itself stop the spinner. That would also stop it on success, and it would mix two meanings into one method. A separate helper keeps the success path untouched.

For retrying, I move the body of `onConnected` into `startUpload`. That method clears `canRetry`, makes the progress bar visible again, shows `message_drive_01`, and calls `searchFolderOnRoot` with the app folder name, just as `onConnected` does today. `onConnected` then only calls `startUpload`. That matters because `onResume` reconnects after every `onStop`. If a user leaves after a failure and comes back, the chain restarts from `onConnected`, and it has to reset the failed state. Without the reset, the spinner would stay hidden during a real attempt.

A click listener on `textMessage`, set at the end of `onCreate`, calls `retryUpload`. That method does nothing unless `canRetry` is set, so a tap during a running upload cannot start a second, overlapping chain. In the normal case the client is still connected after a failed Drive step, and `startUpload` runs at once. If the connection has dropped and the client is not already connecting, it clears the flag, shows the spinner and the uploading text again, and calls `connect`. `onConnected` then takes over.

Connection failures keep their own handling through `resolvingError` and the error dialog. I am not changing that logic here. A non-resolvable connection error already leaves `resolvingError` set on purpose.

For the new-file path I attach a `ResultCallback<DriveFolder.DriveFileResult>` to `createFile`. On failure it calls `uploadFailed(R.string.message_drive_08)`. That is the same message the overwrite path shows when Drive rejects the written contents, so both paths report a rejected write the same way. On success it shows `message_drive_10`, saves the dates and finishes, in the same order as before. The only difference is timing: everything now waits for Drive's answer.

A second example under the present lines: the folder exists, the file does not, and Drive rejects the create. The preferences receive today's date from `func.getDate()` under `date_last_backup` and `daily_automatic_backup`, `upload_last_backup` becomes "Google Drive", and the activity closes as if the backup worked. Under the new lines, the preferences stay as they were, the screen stays open showing `message_drive_08`, and a tap retries.

When copying the local file fails after Drive has handed over contents, I now call `discard` on those `DriveContents` before reporting failure. This applies to both the new contents and the contents opened write-only on the existing file. Without the discard, a retry would open the same file again while the earlier handle was still outstanding. Discarding is the Drive API's own way to abandon contents without committing. Because nothing was committed, the existing backup on Drive is left unchanged.

A few comments need mending. The header must say that a failed step stops the progress bar and can be retried with a tap. The comment in `newFileInFolder` must say that the contents are discarded when copying fails. The comment that used to sit on `onConnected` moves to `startUpload`, because that is now the first link of the chain. The comment about `finish` showing the success message only briefly stays true, and it moves into the new callback.

Callers are unaffected. The activity is still started with a plain intent from the file manager, and the test still follows the screen to this class. No public name changes, and `getGoogleApiClient` stays as it is. A test should pin down four things. First, a failing step leaves the progress bar invisible and the failure text shown. Second, a tap on the text after a failure starts the chain again and makes the bar visible. Third, a tap while an upload runs does nothing. Fourth, when `createFile` reports failure, none of the backup date keys are written and the activity does not finish.

@@ -5,8 +5,8 @@
  * asynchronous Drive calls, each run from the previous call's callback. The chain looks up the app
  * folder under root and creates it if it is missing. It then looks up the file by title inside the
  * folder, overwrites the first copy that is not trashed, or creates a new one. A successful upload
- * writes the backup dates to preferences and closes the activity. Any failed step only shows a
- * message.
+ * writes the backup dates to preferences and closes the activity. Any failed step shows a
+ * message and stops the progress bar, and a tap on the message starts the chain again.
  */
 package mic.app.gastosdiarios.drive;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +69,11 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private boolean resolvingError = false;
+    /**
+     * True after a step of the upload chain failed and until the chain starts again. Only then
+     * does a tap on the message retry the upload.
+     */
+    private boolean canRetry = false;
     private static final int REQUEST_RESOLVE_ERROR = 1001;
 
     /**
@@ -110,6 +116,13 @@
         progressAction = (ProgressBar) findViewById(R.id.progressAction);
         textMessage = (TextView) findViewById(R.id.textMessage);
         textMessage.setText(R.string.database_uploading_drive);
+        // A tap on the message retries the upload, but only after a step has failed.
+        textMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
     }
 
     @Override
@@ -130,10 +143,47 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Every connection, including one made by a retry, starts the upload chain from the
+        // beginning.
+        startUpload();
+    }
+
+    /**
+     * First link of the upload chain. Every later step is started from a result callback,
+     * never from here. It also clears a previous failure, so the screen shows progress again.
+     */
+    private void startUpload(){
+        canRetry = false;
+        progressAction.setVisibility(View.VISIBLE);
         updateMessage(getstr(R.string.message_drive_01));
-        // First link of the upload chain. Every later step is started from a result callback,
-        // never from here.
         searchFolderOnRoot(getstr(R.string.app_folder));
+    }
+
+    /**
+     * Runs when the message is tapped. After a failed step the chain starts again at once while
+     * connected, otherwise the client reconnects and onConnected starts it.
+     */
+    private void retryUpload(){
+        if(!canRetry)
+            return;
+        if(mGoogleApiClient.isConnected()) {
+            startUpload();
+        } else if(!mGoogleApiClient.isConnecting()) {
+            canRetry = false;
+            progressAction.setVisibility(View.VISIBLE);
+            textMessage.setText(R.string.database_uploading_drive);
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Ends a failed step of the chain: shows the message, stops the progress bar and lets a tap
+     * on the message start the upload again.
+     */
+    private void uploadFailed(int messageError){
+        updateMessage(messageError);
+        progressAction.setVisibility(View.INVISIBLE);
+        canRetry = true;
     }
 
     @Override
@@ -212,7 +262,7 @@
                     @Override
                     public void onResult(@NonNull DriveApi.MetadataBufferResult result) {
                         if(!result.getStatus().isSuccess()) {
-                            updateMessage(R.string.message_drive_03);
+                            uploadFailed(R.string.message_drive_03);
                             return;
                         }
 
@@ -254,7 +304,7 @@
                     @Override
                     public void onResult(@NonNull DriveFolder.DriveFolderResult result) {
                         if(!result.getStatus().isSuccess()) {
-                            updateMessage(R.string.message_drive_04);
+                            uploadFailed(R.string.message_drive_04);
                             return;
                         }
 
@@ -279,7 +329,7 @@
                     @Override
                     public void onResult(@NonNull DriveApi.MetadataBufferResult result) {
                         if(!result.getStatus().isSuccess()) {
-                            updateMessage(R.string.message_drive_05);
+                            uploadFailed(R.string.message_drive_05);
                             return;
                         }
 
@@ -317,24 +367,37 @@
                     @Override
                     public void onResult(@NonNull DriveApi.DriveContentsResult result) {
                         if(!result.getStatus().isSuccess()) {
-                            updateMessage(R.string.message_drive_06);
+                            uploadFailed(R.string.message_drive_06);
                             return;
                         }
 
                         // The contents are filled before createFile is called. If copying fails,
-                        // no file is created and only message_drive_09 is shown.
+                        // no file is created, the contents are discarded and message_drive_09 is
+                        // shown.
                         if(uploadOutputSream(result.getDriveContents().getOutputStream())) {
                             DriveFolder folder = Drive.DriveApi.getFolder(
                                     getGoogleApiClient(), folderId);
                             folder.createFile(getGoogleApiClient(), createMetadata(fileName),
-                                    result.getDriveContents());
-                            updateMessage(R.string.message_drive_10);
-                            saveAutomaticBackup();
-                            // finish runs right after saveAutomaticBackup, so the success message
-                            // is shown only briefly.
-                            finish();
+                                    result.getDriveContents())
+                                    .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
+                                        @Override
+                                        public void onResult(@NonNull DriveFolder.DriveFileResult fileResult) {
+                                            // Like the overwrite path, the backup dates are saved
+                                            // only after Drive confirms the new file.
+                                            if(!fileResult.getStatus().isSuccess()) {
+                                                uploadFailed(R.string.message_drive_08);
+                                                return;
+                                            }
+                                            updateMessage(R.string.message_drive_10);
+                                            saveAutomaticBackup();
+                                            // finish runs right after saveAutomaticBackup, so the
+                                            // success message is shown only briefly.
+                                            finish();
+                                        }
+                                    });
                         }else{
-                            updateMessage(R.string.message_drive_09);
+                            result.getDriveContents().discard(getGoogleApiClient());
+                            uploadFailed(R.string.message_drive_09);
                         }
                     }
                 });
@@ -353,7 +416,7 @@
                     @Override
                     public void onResult(@NonNull DriveApi.DriveContentsResult result) {
                         if(!result.getStatus().isSuccess()) {
-                            updateMessage(R.string.message_drive_07);
+                            uploadFailed(R.string.message_drive_07);
                             return;
                         }
 
@@ -369,7 +432,7 @@
                                             // the commit. A failed commit leaves the preferences
                                             // unchanged.
                                             if(!result.getStatus().isSuccess())
-                                                updateMessage(R.string.message_drive_08);
+                                                uploadFailed(R.string.message_drive_08);
                                             else{
                                                 updateMessage(R.string.message_drive_10);
                                                 saveAutomaticBackup();
@@ -378,7 +441,9 @@
                                         }
                                     });
                         }else{
-                            updateMessage(R.string.message_drive_09);
+                            // Nothing was committed, so the Drive copy keeps its old contents.
+                            result.getDriveContents().discard(getGoogleApiClient());
+                            uploadFailed(R.string.message_drive_09);
                         }
                     }
                 });
